In the coin history, the coloured, tappable part of a record title is meant to be the receiver's account, but it is really whatever stands in the first pair of brackets. A nickname, gift name or other text containing brackets therefore takes the highlight, and the real account can no longer be tapped. Titles that show no receiver can gain a false link the same way. Only the brackets holding the receiver's account should be highlighted and tappable; a title without them should stay plain. Title wording, argument order for both layout directions and the click code must not change.

The highlight in a record title is decided purely by punctuation. `convertRecord` takes whatever string `getRecordTitle` returns, strips U+202B from it and hands it to `setAccountIdColor`, which looks for the first '(' and the next ')' after it. That pair becomes coloured and clickable, and a tap invokes `itemclick` with code 2. At no point does the code compare the bracketed text with the receiver's account.

This works only while the account is the first bracketed thing in the title. Most titles that name a receiver also carry text that users or content editors choose: `record.receiver?.nickname`, `record.extName` and the result of `getGiftName`. Any of these can contain brackets. In the left-to-right calls the nickname is passed before the account, and in the right-to-left calls the gift name is passed before it, so in either direction there is an argument that can plausibly come first in the finished text.

Take a title that contains "Ann (VIP) (12345)", where the nickname is "Ann (VIP)" and the account is 12345, and count positions from the start of that fragment. The present search finds '(' at index 4 and ')' at index 8, so "(VIP)" is coloured and tappable while "(12345)" is ordinary text. With the new lookup the chosen pair runs from index 10 to index 16, which is exactly "(12345)".

An unbalanced bracket causes a milder version of the same fault. For "Ann :( (12345)" the present search starts at index 5 and ends at index 13, so the sad face is swallowed into the link. The new scan moves its opening position each time it meets another '(', so the pair it considers starts at index 7 and the face stays plain.

The second half of the problem is that `convertRecord` sends every title through `setAccountIdColor`, including those that never mention a receiver and the free text in `record.detail`. A detail such as "Refund (order 88)" gets a link over indices 7 to 16 today, and tapping it reports code 2 for a record whose title shows no account. If the receiver's account is 12345, the new lookup finds no bracket pair containing it and leaves that text alone.

The cause is that the knowledge of which value is the account is thrown away once the title is formatted. The fix is to keep that knowledge until the styling happens. I let the branches that name a receiver build their title through two small helpers, `receiverFirstTitle` and `receiverLastTitle`, which format the string and pass the same account value on to `setAccountIdColor`. Titles without a receiver remain plain strings, so `getRecordTitle` now returns a `CharSequence` that is either plain or already styled.

I considered keeping `getRecordTitle` as it is and adding a separate function that maps each change type to its account. That would mean a second list of types to keep in step with the first, and a new receiver title could easily be forgotten there. With the helpers, the value printed and the value searched for are the same argument, so they cannot drift apart. It also takes a good deal of repetition out of the branches, because nickname and account no longer have to be spelled out in each one.

Another tempting route is to wrap the account in marker characters before formatting and look for the markers afterwards. That gives an exact position, but it changes the argument handed to the format string, and a placeholder that expects a number would then fail. Searching the finished text leaves the arguments untouched. The search does assume that the account is printed as its ordinary string form, which is probably so but should be checked against the string resources.

The two helper names describe argument order. `receiverFirstTitle` passes nickname, account and then the remaining values; `receiverLastTitle` passes the remaining values first. The `LanguageHelper.isRtl` checks stay in the branches that have them, including the different ordering that `wct_auctionGet` uses under right-to-left, and the count still goes through `toNormalNumber` in the same calls as before. The voice, video and single gift sending titles keep one order for all directions.

Room gifts need care because they print `record.receiver?.account`, while the other receiver titles print `getReceiverAccount()`. The two may differ, so I do not unify them. The helpers take the account as a named parameter that defaults to `getReceiverAccount()`, and `wct_roomGift` overrides it. For the detail text I search for the raw `account`, because that text probably comes with the record and would carry the raw value; if it prints some other form, the title is simply left plain.

Inside `findAccountRange` the account is first trimmed of leading and trailing characters that are neither letters nor digits. This matters if the account value already carries its own brackets or a direction mark such as U+202B, which is removed from the title. A pair qualifies when its content contains the trimmed account, so a label inside the brackets does no harm. Containment alone could be fooled: with account 12 and nickname "Ann (123)", the fragment "Ann (123) (12)" has two qualifying pairs. The shortest pair wins, which is "(12)", and on equal length the earlier pair is kept.

A missing receiver also behaves better. The account argument is then null, so the title shows the word null in its place, and if brackets surround it they are highlighted today. The lookup returns nothing for a null or empty account, so such a title stays plain. The wording itself is the same, since the null still goes to the formatter.

The stripping of U+202B has to cover both kinds of title. `setAccountIdColor` now does it before it searches, so the indices refer to the text that is displayed. Plain titles never reach that function, so `convertRecord` strips the character from them itself. The movement method is still set on every record row, and the span's click handler is unchanged. The coin list fragment that creates `RechargeRecordAdapter` with a `(record, typeId)` callback needs no change; it merely stops receiving code 2 for brackets that hold no account.

A test should bind record rows and inspect the spans on `tvRecordName`. The useful cases are a nickname with brackets, a gift name with brackets under right-to-left, an account that is a prefix of a bracketed number in the nickname, a detail text with unrelated brackets, and a null receiver. For each receiver title it should also compare the full text with the directly formatted string in both layout directions, since a swapped argument in the helpers is the likeliest mistake here.

@@ -4,8 +4,8 @@
  * binds the matching view binding into a field. It then hands the row's data to a helper that
  * reads that field, so the bind must happen before the helper runs. Each record row shows its
  * time, the resulting balance, a signed amount tinted by direction, and a localized title chosen
- * by change type. The first parenthesized part of that title is colored and clickable, and clicks
- * go to the constructor callback with an integer code.
+ * by change type. The parenthesized receiver account in that title is colored and clickable, and
+ * clicks go to the constructor callback with an integer code. Other parentheses stay plain.
  */
 package com.obnetra.gochat.module.mine.ui.adapter
 
@@ -120,9 +120,10 @@
             coinProductBinding.tvRecordCoinUnit.setTextColor(color(com.obnetra.gochat.lib.common.R.color.theme_text_G_color1))
         }
 
-        // The right-to-left embedding character U+202B is stripped from the title before styling,
-        // so it cannot end up inside the span.
-        coinProductBinding.tvRecordName.text = setAccountIdColor(getRecordTitle(record).replace("\u202B",""),record)
+        // Titles that can show an account arrive styled and without the right-to-left embedding
+        // character U+202B. Any other title is a plain string and only has it stripped here.
+        val title = getRecordTitle(record)
+        coinProductBinding.tvRecordName.text = if (title is String) title.replace("\u202B","") else title
         // Without LinkMovementMethod the ClickableSpan set in setAccountIdColor would not receive
         // taps.
         coinProductBinding.tvRecordName.movementMethod = LinkMovementMethod.getInstance()
@@ -133,9 +134,11 @@
      * Maps the numeric change type to a localized title. Many types fill the string with the
      * receiver's nickname and account, a gift name, the record's extName, the count, or the
      * formatted amount. A null receiver passes null for its fields. Any type not listed falls back
-     * to the record's own detail text, or to a generic label when that is null or empty.
-     */
-    private fun getRecordTitle(record: BeanCoinRecord) = when (CoinChangeType.fromInt(record.ct)) {
+     * to the record's own detail text, or to a generic label when that is null or empty. Titles
+     * with a receiver and the detail text come back with the account already highlighted, the
+     * rest are plain strings.
+     */
+    private fun getRecordTitle(record: BeanCoinRecord): CharSequence = when (CoinChangeType.fromInt(record.ct)) {
         CoinChangeType.wct_buyVip -> {
             StringUtils.getString(
                 R.string.mine_recharge43,
@@ -157,23 +160,9 @@
             // In the RTL order the count also goes through toNormalNumber. Example: here the first
             // argument is the receiver's nickname, while in the RTL call it is extName.
             if(!LanguageHelper.isRtl){
-                StringUtils.getString(
-                    R.string.mine_recharge26,
-                    record.receiver?.nickname,
-                    record.receiver?.getReceiverAccount(),
-                    record.extName,
-                    getGiftName(record.recordId),
-                    record.num
-                )
+                receiverFirstTitle(record, R.string.mine_recharge26, record.extName, getGiftName(record.recordId), record.num)
             }else{
-                StringUtils.getString(
-                    R.string.mine_recharge26,
-                    record.extName,
-                    getGiftName(record.recordId),
-                    record.num.toNormalNumber(),
-                    record.receiver?.nickname,
-                    record.receiver?.getReceiverAccount(),
-                )
+                receiverLastTitle(record, R.string.mine_recharge26, record.extName, getGiftName(record.recordId), record.num.toNormalNumber())
             }
 
         }
@@ -181,23 +170,9 @@
             // Same split as for wct_auction, but under RTL the gift name and count come first and
             // the receiver comes last.
             if(!LanguageHelper.isRtl){
-                StringUtils.getString(
-                    R.string.mine_recharge31,
-                    record.receiver?.nickname,
-                    record.receiver?.getReceiverAccount(),
-                    record.extName,
-                    getGiftName(record.recordId),
-                    record.num
-                )
+                receiverFirstTitle(record, R.string.mine_recharge31, record.extName, getGiftName(record.recordId), record.num)
             }else{
-                StringUtils.getString(
-                    R.string.mine_recharge31,
-                    getGiftName(record.recordId),
-                    record.num.toNormalNumber(),
-                    record.extName,
-                    record.receiver?.nickname,
-                    record.receiver?.getReceiverAccount(),
-                )
+                receiverLastTitle(record, R.string.mine_recharge31, getGiftName(record.recordId), record.num.toNormalNumber(), record.extName)
             }
         }
         CoinChangeType.wct_merchantTransfer -> {
@@ -287,59 +262,25 @@
         // argument split.
         CoinChangeType.wct_singleGiftGet -> {
             if(!LanguageHelper.isRtl){
-                StringUtils.getString(
-                    R.string.mine_again6,
-                    record.receiver?.nickname,
-                    record.receiver?.getReceiverAccount(),
-                    getGiftName(record.recordId),
-                    record.num
-                )
+                receiverFirstTitle(record, R.string.mine_again6, getGiftName(record.recordId), record.num)
             }else{
-                StringUtils.getString(
-                    R.string.mine_again6,
-                    getGiftName(record.recordId),
-                    record.num.toNormalNumber(),
-                    record.receiver?.nickname,
-                    record.receiver?.getReceiverAccount(),
-                )
+                receiverLastTitle(record, R.string.mine_again6, getGiftName(record.recordId), record.num.toNormalNumber())
             }
 
         }
         CoinChangeType.wct_roomGiftGet -> {
             if(!LanguageHelper.isRtl){
-                StringUtils.getString(
-                    R.string.mine_again6,
-                    record.receiver?.nickname,
-                    record.receiver?.getReceiverAccount(),
-                    getGiftName(record.recordId),
-                    record.num
-                )
+                receiverFirstTitle(record, R.string.mine_again6, getGiftName(record.recordId), record.num)
             }else{
-                StringUtils.getString(
-                    R.string.mine_again6,
-                    getGiftName(record.recordId),
-                    record.num.toNormalNumber(),
-                    record.receiver?.nickname,
-                    record.receiver?.getReceiverAccount(),
-                )
+                receiverLastTitle(record, R.string.mine_again6, getGiftName(record.recordId), record.num.toNormalNumber())
             }
 
         }
         CoinChangeType.wct_voiceGet -> {
-            StringUtils.getString(
-                R.string.mine_again4,
-                record.receiver?.nickname,
-                record.receiver?.getReceiverAccount(),
-                record.num
-            )
+            receiverFirstTitle(record, R.string.mine_again4, record.num)
         }
         CoinChangeType.wct_videoGet -> {
-            StringUtils.getString(
-                R.string.mine_again5,
-                record.receiver?.nickname,
-                record.receiver?.getReceiverAccount(),
-                record.num
-            )
+            receiverFirstTitle(record, R.string.mine_again5, record.num)
         }
         CoinChangeType.wct_fissionGet -> {
             StringUtils.getString(
@@ -385,58 +326,48 @@
         // Unlike the receipt types, this one has no RTL branch and passes receiver, gift and count
         // in the same order in every layout direction.
         CoinChangeType.wct_giveSingleGift -> {
-            StringUtils.getString(
-                R.string.mine_recharge9,
-                record.receiver?.nickname,
-                record.receiver?.getReceiverAccount(),
-                getGiftName(record.recordId),
-                record.num
-            )
+            receiverFirstTitle(record, R.string.mine_recharge9, getGiftName(record.recordId), record.num)
         }
         CoinChangeType.wct_voice -> {
-            StringUtils.getString(
-                R.string.mine_recharge11,
-                record.receiver?.nickname,
-                record.receiver?.getReceiverAccount(),
-                record.num.toNormalNumber()
-            )
+            receiverFirstTitle(record, R.string.mine_recharge11, record.num.toNormalNumber())
         }
         CoinChangeType.wct_video -> {
-            StringUtils.getString(
-                R.string.mine_recharge12,
-                record.receiver?.nickname,
-                record.receiver?.getReceiverAccount(),
-                record.num.toNormalNumber()
-            )
-        }
+            receiverFirstTitle(record, R.string.mine_recharge12, record.num.toNormalNumber())
+        }
+        // This title shows the raw account instead of getReceiverAccount().
         CoinChangeType.wct_roomGift -> {
             if(!LanguageHelper.isRtl){
-                StringUtils.getString(
-                    R.string.mine_recharge25,
-                    record.receiver?.nickname,
-                    record.receiver?.account,
-                    getGiftName(record.recordId),
-                    record.num
-                )
+                receiverFirstTitle(record, R.string.mine_recharge25, getGiftName(record.recordId), record.num, account = record.receiver?.account)
             }else{
-                StringUtils.getString(
-                    R.string.mine_recharge25,
-                    getGiftName(record.recordId),
-                    record.num.toNormalNumber(),
-                    record.receiver?.nickname,
-                    record.receiver?.account,
-                )
+                receiverLastTitle(record, R.string.mine_recharge25, getGiftName(record.recordId), record.num.toNormalNumber(), account = record.receiver?.account)
             }
         }
         else -> {
             if (!record.detail.isNullOrEmpty()) {
-                record.detail
+                setAccountIdColor(record.detail, record.receiver?.account, record)
             } else {
                 string(R.string.mine_other)
             }
         }
     }
     /**
+     * Formats a title whose first two arguments are the receiver's nickname and account, and
+     * highlights that same account in the result.
+     */
+    private fun receiverFirstTitle(
+        record: BeanCoinRecord, resId: Int, vararg details: Any?,
+        account: Any? = record.receiver?.getReceiverAccount()
+    ) = setAccountIdColor(StringUtils.getString(resId, record.receiver?.nickname, account, *details), account, record)
+
+    /**
+     * Same as receiverFirstTitle, but the nickname and account are the last two arguments.
+     */
+    private fun receiverLastTitle(
+        record: BeanCoinRecord, resId: Int, vararg details: Any?,
+        account: Any? = record.receiver?.getReceiverAccount()
+    ) = setAccountIdColor(StringUtils.getString(resId, *details, record.receiver?.nickname, account), account, record)
+
+    /**
      * Looks the gift up by the record's recordId in the provider's map. An unknown id yields an
      * empty string, so the title still formats with a blank gift name.
      */
@@ -444,20 +375,46 @@
         return AroHelper.Mine.giftProvider.getGifts()[recordId]?.getDisplayName() ?: ""
     }
 
+    /**
+     * Finds the bracket pair that holds the account, brackets included, or null when there is
+     * none. Example: for account 12345 in "Ann (VIP) (12345)" the result is 10..16.
+     */
+    private fun findAccountRange(title: String, account: Any?): IntRange? {
+        // The account may carry its own brackets or direction marks, so only its core is compared.
+        val target = account?.toString()?.trim { !it.isLetterOrDigit() }
+        if (target.isNullOrEmpty()) {
+            return null
+        }
+        var range: IntRange? = null
+        var open = -1
+        for (index in title.indices) {
+            when (title[index]) {
+                '(' -> open = index
+                ')' -> {
+                    if (open != -1 && title.substring(open + 1, index).contains(target)) {
+                        // The shortest match wins, so "(12)" is preferred to "(123)" for account 12.
+                        val found = range
+                        if (found == null || index - open < found.last - found.first) {
+                            range = open..index
+                        }
+                    }
+                    open = -1
+                }
+            }
+        }
+        return range
+    }
+
     //判斷账号颜色
-    private fun setAccountIdColor(text: String,record: BeanCoinRecord): SpannableString {
-        // Styles only the first '(' and the next ')' after it, brackets included. Example: in "To
-        // Ann (12345)" the '(' is at index 7 and the ')' at 13, so both spans cover indices 7
-        // through 13 via end + 1 = 14.
-        val spannable = SpannableString(text)
-        val start = spannable.indexOfFirst { it == '(' }
-        // When the text has no '(' the start is -1, and the check below skips styling, so the
-        // result of this search is not used in that case.
-        val end = spannable.indexOf(')', start, true)
-        // A ')' that appears only before the '(' is not found, since the search starts at start;
-        // end is then -1 and the text stays plain. A title without parentheses, such as the
-        // fallback label, is returned unstyled.
-        if (start != -1 && end != -1 && end > start) {
+    private fun setAccountIdColor(text: String, account: Any?, record: BeanCoinRecord): SpannableString {
+        // U+202B is stripped before the search, so the indices match the displayed text.
+        val title = text.replace("\u202B","")
+        val spannable = SpannableString(title)
+        val accountRange = findAccountRange(title, account)
+        // A title that does not show the account in brackets is returned unstyled.
+        if (accountRange != null) {
+            val start = accountRange.first
+            val end = accountRange.last
             // The color span gives the account text its theme color, because the clickable span
             // below sets no color of its own.
             spannable.setSpan(
